Payloads created by addFolder, addItem, addNamedFolder, addWrapper and copyWith belong to the node that does the adding, not to the child that holds them. Any Key or Size they create later belongs to that node as well. As a result, two sibling folders with the same dimensions report equal, identically hashed Size values, although a Size is meant to match only within one node. A removed and disposed child's payload also keeps its former parent reachable. Each payload, and each value it creates, should belong to the node that holds it, as the root's payload already does.

Every payload class here is a non-static inner class, and each keeps a final `owner` field set from `Node.this` when it is built. The Size and Key values are also inner objects, created through `owner.new Size()` and `owner.new Key()`, so their own owner is whatever node the payload was created against. That node is simply the enclosing instance in force at the moment `new LeafNode(...)`, `new Wrapper(...)` or `new Resource(...)` runs.

In the private four-argument constructor the Resource is created inside the new node's own constructor, so the root made by `create` gets a payload owned by itself. The add methods work differently. In addFolder, for example, `new LeafNode(folderTitle, 2, 16)` is evaluated inside the parent's method, before the child node exists, so the enclosing instance is the parent. The child then wraps that payload through `new Node(nodeContent)`. The same happens in addItem, addNamedFolder, addWrapper and copyWith. In copyWith the Resource or Wrapper is built inside the copied-from node, so the copy's payload is owned by the node it was copied under.

This matters most for Size, whose hashCode and equals mix in `getOwner()`. The comment there says two Sizes match only when they belong to the same Node, and Node has no equals of its own, so that comparison is identity based. Take a root R and call `R.addFolder()` twice to get folders A and B. Today both LeafNodes have R as owner, so both Sizes are owned by R, with width 2 and height 16. A's value equals B's value, and the two hash alike, even though they belong to different nodes. Anything that keys a map or cache on a node's value, or tells nodes apart by it, cannot distinguish those two folders. Once each payload is created against its own node, A's Size is owned by A and B's by B. Equality then fails on the owner check and the hashes differ, as the Size comment describes.

Key is less affected, because its equals and hashCode ignore the owner. The mistake there shows up as reachability. `dispose` clears `parent`, `context` and `key` on a removed node, but its content is left alone. That content's `owner`, and the owner of any Key or Size already created, still points at the former parent. Through the parent that means the rest of the tree and, at the root, the view. If the view keeps the removed node after `notifyRemoved`, the whole tree stays reachable through a subtree that is supposed to be detached. With the right owner, a payload points back only into its own subtree.

The fix I want uses the mechanism the inner classes already rely on rather than working around it. Java lets an inner class be created against a chosen enclosing instance with `n.new LeafNode(...)`. If the child node exists first, its payload can be created against it, and `Node.this` inside the payload then is the child. That needs a node that exists before its content does. So I am adding a private no-argument constructor that leaves `content` unset. Each add method then creates the node, creates the payload against it, and stores it in `n.content`. That field is private to Node, but every add method is a Node method, so it can assign the field on another instance.

I considered two alternatives the code itself suggests. One is to make `owner` non-final and reassign it after construction. But the owner is captured again by every Key and Size the payload creates, and `Node.this` itself cannot be changed, so reassigning would leave two different notions of the owning node inside one payload. The other is to drop the owner from Size's equals and hashCode, as Key does. That would hide the symptom, but it contradicts the stated intent that Sizes are compared together with their node, and it does nothing about a disposed payload still reaching its old parent. Building the payload against the right instance fixes both problems at the source.

I am keeping the `Node(Payload)` constructor. It becomes unused inside the file, but it is harmless and nothing asks for its removal. The four-argument constructor already behaves correctly and stays as it is.

In addWrapper the parameter is named `content`, which shadows the field. `n.content = n.new Wrapper(content)` still reads correctly: the left side is the field of `n`, and the argument is the DocumentEntry parameter. addNamedFolder has a parameter called `context` that shadows a field too, and that stays as it is.

copyWith needs the most restructuring. Today it computes a `retval` payload inside the copied-from node and then calls `new Node(retval)`. Instead I create `n` first and assign `n.content` inside each branch, using `n.new Resource(...)` and `n.new Wrapper(...)` with exactly the arguments used today. These are: the source's source, label and path (read through the static readers), the new name, `imageIndex` as kind, `null` for the display label, and `anchoredIndex` as the cached flag. For a Wrapper, they are the origin, name, kind and cached flag. The Wrapper constructors are private, but they remain accessible from the enclosing class through a qualified creation. When the source payload is a LeafNode, neither branch runs and `n.content` stays null, which matches today's null content and the method's comment. I will extend that comment to say that the copy's payload now belongs to the copy. `markExpanded` and `attachChild` run in the same order as before.

Nothing else a caller sees changes. Names, kinds, sources and the Key or Size field values are identical. The `LeafNode` still returns the same Size instance on repeated calls. Keys still compare by label and path alone, so a cached copy's Key still equals its source's Key. `loadImage` reads width and height through the static accessors and never looks at the owner, so a folder still renders 2 by 16 and its comment stays true. The one observable difference is Size equality and hashing across nodes, and that is the point of the change.

A second example. An item made by `R.addItem()` and a folder made by `R.addFolder()` already differed in height, 15 against 16, so they were unequal before and stay unequal. The change only affects values that agree on width and height but sit on different nodes. Those are siblings made by the same add method, or nodes anywhere under one parent whose payloads share dimensions.

I am also adding a sentence to the Payload interface comment, stating that each payload and the values it creates belong to the node holding it. The Size comment about owners is correct once this holds, so it needs no change.

A test should build a root through `create`, add two folders, and check that their `getValue()` results are unequal, while each folder's value equals itself on repeated calls. A second check compares values of two nodes made by `addNamedFolder` with the same title. A third makes an anchored `copyWith` of a Resource node and asserts that the copy's Key equals the source's Key, so key equality still ignores ownership. A copy of a LeafNode node should still report a null name and value. After `removeChild`, the test can also confirm that the removed node's payload value no longer leads back to the old parent, through the Size's owner, which can be inspected by reflection or by checking that equality holds only against the removed node's own value.

@@ -143,6 +143,15 @@
 
 
     /**
+     * Leaves the content unset so the caller can create the payload against this node, as in
+     * n.new LeafNode(...), and then store it; the payload and the Key or Size values it makes
+     * then have this node, not the node that added it, as their owner.
+     */
+    private Node() {
+    }
+
+
+    /**
      * Only the root holds the view, so every node reports its root's view.
      */
     public NodeView getView() {
@@ -216,8 +225,8 @@
      */
     public Node addFolder() {
         String folderTitle = MessageResources.getMessage(315, bundleKey());
-        LeafNode nodeContent = new LeafNode(folderTitle, 2, 16);
-        Node n = new Node(nodeContent);
+        Node n = new Node();
+        n.content = n.new LeafNode(folderTitle, 2, 16);
 
         n.markExpanded();
         attachChild(n);
@@ -231,8 +240,8 @@
      */
     public Node addItem() {
         String itemTitle = MessageResources.getMessage(1384, bundleKey());
-        LeafNode nodeContent = new LeafNode(itemTitle, 2, 15);
-        Node n = new Node(nodeContent);
+        Node n = new Node();
+        n.content = n.new LeafNode(itemTitle, 2, 15);
 
         attachChild(n);
 
@@ -243,8 +252,8 @@
      * Uses the given text as the title, with a Size of 2 by 17.
      */
     public Node addNamedFolder(String context) {
-        LeafNode nodeContent = new LeafNode(context, 2, 17);
-        Node n = new Node(nodeContent);
+        Node n = new Node();
+        n.content = n.new LeafNode(context, 2, 17);
 
         n.markExpanded();
         attachChild(n);
@@ -262,8 +271,8 @@
     }
 
     public Node addWrapper(DocumentEntry content) {
-        Wrapper wrapper = new Wrapper(content);
-        Node n = new Node(wrapper);
+        Node n = new Node();
+        n.content = n.new Wrapper(content);
 
         attachChild(n);
 
@@ -275,18 +284,18 @@
      * name, imageIndex as kind and anchoredIndex as the cached flag. Because the copy is in its
      * loaded or shared form, its value is a Key only when anchoredIndex is true, and otherwise its
      * name gets two leading spaces. A LeafNode payload matches neither branch, so the child gets
-     * null content.
+     * null content. The new payload is created against the copy, so the copy owns it and any Key
+     * it makes.
      */
     public Node copyWith(String Name, Object ValueHint, String itemPath, String itemLabel, int imageIndex, boolean anchoredIndex) {
-        Node n = null;
+        Node n = new Node();
 
         Payload src = (Payload)this.getContent();
-        Payload retval = null;
 
         if (src instanceof Resource) {
             Resource src0 = (Resource)src;
 
-            retval = new Resource(
+            n.content = n.new Resource(
                 Resource.readSource(src0), imageIndex,
                 Name,
                 null,
@@ -296,7 +305,7 @@
         } else if (src instanceof Wrapper) {
             Wrapper src0 = (Wrapper)src;
 
-            retval = new Wrapper(
+            n.content = n.new Wrapper(
                 Wrapper.readOrigin(src0),
                 Name, 
                 imageIndex,
@@ -304,7 +313,6 @@
             );
         }
 
-        n = new Node(retval);
         n.markExpanded();
         
         attachChild(n);
@@ -484,7 +492,8 @@
 
     /**
      * Shared contract for LeafNode, Resource and Wrapper; the value is a Size for LeafNode and a
-     * Key or null for the other two.
+     * Key or null for the other two. Each payload is created against the node that holds it, so
+     * that node is the owner of the payload and of every Key or Size the payload creates.
      */
     interface Payload {
         public Object getSource();
